AppDriver ignores an intent's request to clear the task. The old activities stay open beneath the new one, and a launcher intent that should restart the app is dropped. Such intents should close everything running and start afresh, as on a device, so tests see the right screen.

On a device, an intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task, and its target becomes the new root. The driver never looks at FLAG_ACTIVITY_CLEAR_TASK. start goes straight to looking for a running instance of the class, so unfinished activities stay in controllers. startRequestedActivities also skips any intent that has FLAG_ACTIVITY_NEW_TASK and matches the launcher intent while an activity is unfinished. filterEquals does not compare flags, so an app restarting itself this way is mistaken for a tap on its icon.

Both places need the same answer, so I put the flag test in one small predicate. It requires both flags, because the platform gives FLAG_ACTIVITY_CLEAR_TASK a meaning only together with FLAG_ACTIVITY_NEW_TASK. The closing belongs at the top of start, before running is computed. That lookup already ignores finishing activities, so it then finds nothing, and even a singleTask target gets a new instance instead of onNewIntent. Closing the activities in startRequestedActivities instead would leave out intents that come through deliver. I only call finish there, since the filter after the loop in startRequestedActivities already pauses, stops and destroys whatever is finishing.

Take two unfinished activities, a main screen with settings above it, and a request for a login screen with both flags. Today the main and settings screens both stay unfinished, so once login finishes, settings is on top again. With the new check both are finishing before login starts, and login is the only activity left. Now take the launcher intent with both flags over the same two activities. Today the loop reaches continue and nothing happens, whereas afterwards both close and the launcher activity starts again. A launcher intent with FLAG_ACTIVITY_NEW_TASK alone still reaches continue.

The comment on deliver has to mention this case, because a singleTask activity no longer always receives the intent. A test should pin down both examples, plus the plain launcher intent that leaves the running task alone. LinkTest passes links to deliver, and those are affected only if they carry both flags, which still has to be checked.

@@ -207,7 +207,8 @@
 
     /**
      * Delivers [intent] as the system does: a singleTask activity already running gets it in onNewIntent, with the
-     * activities above it closed; any other starts a new activity.
+     * activities above it closed; any other starts a new activity. An intent that clears the task closes every running
+     * activity first, so it always starts a new one.
      */
     fun deliver(intent: Intent): AppDriver {
         start(intent)
@@ -215,7 +216,17 @@
         return this
     }
 
+    /** Whether [intent] replaces all that runs in the app's task; the clearing flag counts only along with a new task. */
+    private fun clearsTask(intent: Intent): Boolean {
+        val both = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (intent.flags and both) == both
+    }
+
     private fun start(intent: Intent) {
+        // closed before the look for a running one below, so that even a singleTask activity is made anew
+        if (clearsTask(intent)) {
+            controllers.filter { !it.get().isFinishing }.forEach { it.get().finish() }
+        }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0)
         val running = controllers.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing }
@@ -238,9 +249,11 @@
                 handedToSystem += next
                 continue
             }
-            // the launcher's intent in a new task while the app's task runs brings that task forward, as the app's icon does
+            // the launcher's intent in a new task while the app's task runs brings that task forward, as the app's icon does,
+            // unless it clears the task: then the app starts over
             val launcher = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName) }
-            if (next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && next.filterEquals(launcher) && controllers.any { !it.get().isFinishing }) continue
+            if (next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && !clearsTask(next) && next.filterEquals(launcher) &&
+                controllers.any { !it.get().isFinishing }) continue
             start(next)
         }
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
